The code that builds the task e-mails repeats the same HTML writer handling in every method that produces a piece of the mail: create the string buffer and the writer, fill it, close it, read the text back. Five copies have to agree on closing before reading, yet only one of them says why that order matters. Please get this handling into a single place, so that each method states just the content it contributes. The generated mails must stay exactly as they are, including the empty footer when no base URL is configured.

Five methods here produce a string of HTML: buildTaskHeader, buildTaskFooter, buildTaskSummaryMail, buildTaskCommentMail and buildTaskUpdateMail. Each one creates a StringWriter, wraps it in a PrintWriter and an HTMLWriter with null as the second argument, writes something, closes the HTMLWriter and returns stringWriter.toString(). The part that differs between them is small: one element for the heading, a sentence with a link for the footer, and two append steps for each of the mail bodies.

The repetition is more than noise, because it carries a rule. The writer has to be closed before the text is read, since output may still be buffered at that point. Only buildTaskHeader explains this in a comment; the other four simply follow the order. Somebody adding another mail body by copying one of those four could swap or drop the close call without noticing that it matters, and the result would probably be a truncated or empty piece of mail rather than a compile error.

So I want one private method that owns the life of the writer. It creates both writers, hands the HTMLWriter to whoever supplies the content, closes it and returns the text. The comment about buffering moves there, next to the only close call that needs it. I call it renderFragment, because each call still yields one separate piece of HTML and not the whole mail.

The content has to reach that method somehow, and a Consumer of HTMLWriter from the standard library fits exactly: it receives the writer and returns nothing. The methods that append to a writer already have that shape, so a lambda calling them reads naturally. This does require a Java 8 language level. That is probably given, but it is worth checking in the build settings, as nothing in these methods used a lambda before.

One alternative is a tiny factory that only creates the HTMLWriter for a given StringWriter. That would save part of one line in each method and leave the important half, the close followed by the read, repeated five times. Another is a small holder class with a finish method. It would work without lambdas, but each caller would still have to remember to call finish, so the rule would remain spread out instead of being enforced in one spot.

A more tempting idea is to use a single HTMLWriter for header, body and footer together. I decide against that. A writer of this sort probably keeps track of what it has written in order to place line breaks or indentation, so joining the pieces in one writer could alter whitespace in the mail. Keeping a fresh writer for each piece means the same calls arrive at the same kind of writer in the same order, and the text has no reason to change.

Take a task with id 42 and subject "Fix build". At present buildTaskHeader assembles "Task 42: Fix build" in a StringBuilder, passes it to addClosedTextElement with EHTMLElement.H2, closes the writer and returns the text. With the new form the StringBuilder is filled identically and the lambda makes the same H2 call on a writer constructed with the same arguments. The moment at which the writer is created shifts to after the heading is assembled, which has no bearing on the result.

For a comment body, suppose the header text is "New comment by Ann Lee" and the comment is two lines, "first" and "second". Today appendHeader receives the header text, then a PRE element receives the comment with its line break intact, and then the writer is closed. Under the new code both steps sit inside the lambda in that order, and renderFragment does the closing. The PRE element still gets the untouched comment string.

The footer is the one method that is not a plain wrap. When buildTaskURL returns null, no HTMLWriter is created at all today and the method returns the contents of an unused StringWriter, which is an empty string. If I put the null check inside the lambda, a writer would be created and closed without having written anything, and I would then depend on how HTMLWriter treats an empty document. Returning an empty string early avoids that question and makes the case easier to spot.

When a link does exist, the three calls stay as they are: the text "Follow this ", an A element with the text "link" and the HREF attribute, then " to see the task details.". The call to buildTaskURL also stays outside the lambda, and this matters. The footer method declares StorageException, which is probably a checked exception, and a Consumer cannot throw one of those. Since the link is computed beforehand and never reassigned, the lambda can capture it without trouble.

The same capture rule holds elsewhere. The header, task, comment and content parameters are never reassigned in their methods, and the StringBuilder for the heading is assigned once, even though its contents grow. None of the methods keeps a local variable called writer any more, so the lambda parameter can take that name without a clash, and the append calls keep reading as they did.

Exceptions behave as before. If an append step fails with an unchecked exception, the present code leaves the method without reaching close, and renderFragment does the same because it has no try block. I considered adding one, but the writer sits on an in-memory StringWriter, so nothing is leaked, and closing a half-written document could raise a second error that hides the first. That would be a change in behaviour, which this task does not ask for.

The signatures of all five methods stay the same, and so do their names, so whatever assembles the mail needs no adjustment. Elsewhere in the program, the task service, the comment service and the task utilities go through the creation, comment and change send methods, and those are untouched. The new method is private and static, takes everything it needs as an argument and holds no state between calls.

A test should pin the text of complete mails instead of the new method itself. I would compare the HTML for a creation, a change with two entries and a comment spanning several lines, captured before and after, character for character so that whitespace counts. A change with an empty list deserves a case too, as it yields a list without items. The footer needs both branches: with a base URL the sentence and link are present, and without one nothing follows the body.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -84,9 +85,6 @@
 
 	/** Builds the header of the task for a HTML-formatted e-mail. */
 	private static String buildTaskHeader(Task task) {
-		StringWriter stringWriter = new StringWriter();
-		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
-
 		// For task id 42 with subject "Fix build" the heading reads "Task 42: Fix build" and is
 		// emitted as an H2 element.
 		StringBuilder heading = new StringBuilder();
@@ -94,12 +92,7 @@
 		heading.append(task.getId());
 		heading.append(": ");
 		heading.append(task.getSubject());
-		writer.addClosedTextElement(EHTMLElement.H2, heading.toString());
-		// Closing the writer before calling toString makes sure any buffered output has reached
-		// the StringWriter.
-		writer.close();
-
-		return stringWriter.toString();
+		return renderFragment(writer -> writer.addClosedTextElement(EHTMLElement.H2, heading.toString()));
 	}
 
 	/**
@@ -108,19 +101,18 @@
 	 */
 	private static String buildTaskFooter(Task task, String projectAlias, SchemaAwareStorageSystem globalStorageSystem)
 			throws StorageException {
-		// A null link means no base URL was found, and in that case nothing is written, so the
-		// method returns the empty StringWriter contents.
+		// A null link means no base URL was found, and in that case no writer is created and the
+		// footer is the empty string.
 		String link = buildTaskURL(task, projectAlias, globalStorageSystem);
-		StringWriter stringWriter = new StringWriter();
-		if (link != null) {
-			HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
+		if (link == null) {
+			return "";
+		}
+
+		return renderFragment(writer -> {
 			writer.addText("Follow this ");
 			writer.addClosedTextElement(EHTMLElement.A, "link", EHTMLAttribute.HREF, link);
 			writer.addText(" to see the task details.");
-			writer.close();
-		}
-
-		return stringWriter.toString();
+		});
 	}
 
 	/** Builds a HTML link to the task (NULL if no base URL was specified). */
@@ -138,15 +130,11 @@
 
 	/** Builds the HTML-formatted e-mail body for a newly created task. */
 	private static String buildTaskSummaryMail(String header, Task task) {
-		StringWriter stringWriter = new StringWriter();
-		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
-
 		// The bold header paragraph comes first, then the bullet list summarising the task.
-		appendHeader(writer, header);
-		appendTaskSummary(writer, task);
-
-		writer.close();
-		return stringWriter.toString();
+		return renderFragment(writer -> {
+			appendHeader(writer, header);
+			appendTaskSummary(writer, task);
+		});
 	}
 
 	/** Appends a text representation of the task to the writer. */
@@ -233,28 +221,21 @@
 
 	/** Builds the comment e-mail body. */
 	private static String buildTaskCommentMail(String header, String comment) {
-		StringWriter stringWriter = new StringWriter();
-		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
-
-		appendHeader(writer, header);
-		// PRE keeps the comment's original line breaks inside the mail.
-		writer.addClosedTextElement(EHTMLElement.PRE, comment);
-
-		writer.close();
-		return stringWriter.toString();
+		return renderFragment(writer -> {
+			appendHeader(writer, header);
+			// PRE keeps the comment's original line breaks inside the mail.
+			writer.addClosedTextElement(EHTMLElement.PRE, comment);
+		});
 	}
 
 	/** Builds the e-mail body for a task update. */
 	private static String buildTaskUpdateMail(String header, List<String> content) {
-		StringWriter stringWriter = new StringWriter();
-		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
-
-		appendHeader(writer, header);
-		// Each change line becomes one LI, so an empty list produces an empty UL under the header.
-		appendList(writer, content);
-
-		writer.close();
-		return stringWriter.toString();
+		return renderFragment(writer -> {
+			appendHeader(writer, header);
+			// Each change line becomes one LI, so an empty list produces an empty UL under the
+			// header.
+			appendList(writer, content);
+		});
 	}
 
 	/** Appends the HTML header containing the given text to the writer. */
@@ -273,6 +254,23 @@
 			writer.addClosedTextElement(EHTMLElement.LI, line);
 		}
 		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/**
+	 * Renders a single HTML fragment with a writer of its own and returns its text.
+	 * The given content must close every element it opens, but not the writer
+	 * itself.
+	 */
+	private static String renderFragment(Consumer<HTMLWriter> content) {
+		StringWriter stringWriter = new StringWriter();
+		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), null);
+
+		content.accept(writer);
+
+		// Closing the writer before calling toString makes sure any buffered output has reached
+		// the StringWriter.
+		writer.close();
+		return stringWriter.toString();
 	}
 
 	/** Creates a task subject string using the given verb. */
